When a user taps a device in one of the rows, the chosen id is written into the list and the highlight moves, but the screen that owns the picker is told nothing. It can only read the ids back later, so it cannot update a summary or enable a confirm button as the choice is made. Let the owner optionally be told when a row's chosen device changes, including which row, device type and device. Tapping the device already stored for that row should stay silent. Screens that do not ask for this must behave as they do today.

A tap inside a row's grid does three things at present: it sets the row's entry in selectedDeviceIds to the tapped device's id, passes deviceListPosition to the grid adapter as the selected position, and refreshes that grid. All of it happens inside the lambda given to setOnItemClickListener, and nothing leaves that lambda except the changed list. The only ways out for the result are the list passed to the constructor and getSelectedDeviceIds, which a caller has to decide to read.

That is enough for a screen that collects the ids once at the end, but not for one that reacts while the user is choosing. The owner holds the same list, since it passed it in, yet a plain List gives no signal when one of its elements is replaced. The gap is in the click handler, the one place that knows both that a choice was made and which row it belongs to.

I want a small listener interface nested in the adapter, with a setter, and one call from the handler. The owner could not simply attach its own click listener to the inner grid: the grid adapter is a local of the bind step, and its click slot is already taken by the code that stores the id. Handing the notification out from that code keeps storing and highlighting where they are. I prefer a setter to another constructor parameter because the existing two-argument construction, as in new SelectDeviceAdapter(host, chosen), then keeps compiling and nobody has to pass an empty value for something they do not use.

The callback carries the row position, the DeviceTypeBean of the row and the DeviceBean that was tapped. All three are already in scope in the lambda, so nothing has to be looked up. The position is the same number used as the index into selectedDeviceIds, so an owner can relate the call to its list directly. Passing only the id would force the owner to search for the device again just to show its name.

The call should mean that the choice changed, not merely that a finger landed on an icon. List.set returns the element it replaced, so I keep that value and compare it with the new id. Comparing grid positions instead would be wrong. The search helper ends by returning 0, so a row whose stored id matches nothing probably shows its first icon as selected. Tapping that icon really does put a new id into the list, and the owner has to hear about it even though the highlight does not move.

Take a list holding l1 and f1, and a tap on device l2 in row 0. Today the list becomes l2, f1 and nothing else reaches the owner. With the listener set, the list becomes l2, f1 in the same way, and then the listener receives position 0, the type of that row and the device l2. A second tap on l2 replaces l2 with l2, so the ids are equal and no call follows.

Order matters here. I make the call last, after the entry is stored and the grid is refreshed, so a listener that reads getSelectedDeviceIds sees the new id and not the old one. The handler reads the listener field at the moment of the tap, so a listener set after rows are bound still works, and setting null turns the calls off. Without a listener the null check comes first and the id comparison is never reached. An entry that is still null counts as different from any real id, so the first pick in such a row is reported.

Tests should pin down a call with the right row, type and device on a changed choice, silence on a repeated tap, and a report when the first icon is tapped while the stored id matches none of the row's devices. One more should read the ids from inside the callback, and another should tap with no listener set and check that the ids come out as before. The class comment also needs a sentence, because it describes what a tap does and would otherwise leave the new signal out.

@@ -2,7 +2,8 @@
  * Lists device types, and each row holds a nested four-column grid of SameTypeDeviceAdapter icons.
  * selectedDeviceIds holds one chosen device id per row, indexed by row position. A tap in a row's
  * grid replaces that row's entry and moves the highlight. The list passed to the constructor is
- * the one changed in place and returned by getSelectedDeviceIds.
+ * the one changed in place and returned by getSelectedDeviceIds. A listener set with
+ * setOnDeviceSelectedListener is told of each tap that changes a row's entry.
  */
 package com.calsalio.slznapp.ui.adapter.myhome;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class SelectDeviceAdapter extends HelperRecyclerViewAdapter {
+
+    /**
+     * Told when a tap puts a different device id into a row's entry.
+     */
+    public interface OnDeviceSelectedListener {
+
+        /**
+         * Called after the id is stored and the highlight has moved, so getSelectedDeviceIds
+         * already holds the new id. A tap on the device already stored for the row makes no call.
+         *
+         * @param position   the row of the device type, which is also the index of its entry
+         * @param deviceType the device type shown in that row
+         * @param device     the device that was tapped
+         */
+        void onDeviceSelected(int position, DeviceTypeBean deviceType, DeviceBean device);
+    }
+
+    /**
+     * Null when nobody listens.
+     */
+    private OnDeviceSelectedListener onDeviceSelectedListener;
 
     /**
      * Must have at least as many entries as there are rows, since taps call set with the row
@@ -53,9 +75,15 @@
         // deviceListPosition is the index inside the grid, while position is the outer row.
         deviceAdapter.setOnItemClickListener((view, dataBean, deviceListPosition) -> {
             DeviceBean deviceBean= (DeviceBean) dataBean;
-            selectedDeviceIds.set(position,deviceBean.getDeviceId());
+            String previousId = selectedDeviceIds.set(position,deviceBean.getDeviceId());
             deviceAdapter.setSelectedPosition(deviceListPosition);
             deviceAdapter.notifyDataSetChanged();
+            // The first device is highlighted even when no stored id matches, so ids are compared
+            // here and not grid positions.
+            if (onDeviceSelectedListener != null
+                    && !deviceBean.getDeviceId().equals(previousId)) {
+                onDeviceSelectedListener.onDeviceSelected(position, item, deviceBean);
+            }
         });
     }
 
@@ -75,6 +103,14 @@
         return 0;
     }
 
+    /**
+     * Sets the listener for changed choices, replacing any earlier one. Null removes it. Rows that
+     * are already bound use the new listener too.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener onDeviceSelectedListener) {
+        this.onDeviceSelectedListener = onDeviceSelectedListener;
+    }
+
     public List<String> getSelectedDeviceIds() {
         return selectedDeviceIds;
     }
